The text-run cursor lookups can only treat a run as left-to-right, because the direction passed to the platform is fixed. Callers that move a cursor through right-to-left text, such as Arabic or Hebrew, cannot tell the platform the real direction of the run, so cursor positions there may not match how the text is shaped. Callers need a way to give the run direction for both the previous and the next cursor lookup. Existing callers must keep getting exactly what they get today, and the class comments should describe the new choice.

The class is a thin forwarding layer. Each public static method passes its arguments straight to one platform call and keeps no state. The two text-run cursor methods, getPreviousTextRunCursor and getNextTextRunCursor, call paint.getTextRunCursor with a context from 0 to the argument named offset, with the argument named context as the cursor position, and with either TextPaint.CURSOR_BEFORE or TextPaint.CURSOR_AFTER. The fourth platform argument, the run direction, is the literal false in both. The comment above them states this plainly: the run is always treated as left-to-right.

That literal is the gap. The platform method takes a direction because it uses it when it works out the run, and a caller handling right-to-left text has no way to pass it through this helper. In this class there is nothing else that could supply the direction. It is neither a field nor a parameter, so the only remedy is to let the caller give it.

I will add a second form of each cursor method that takes a trailing boolean isRtl and forwards it as the direction argument. Everything else goes to the platform as today: context start 0, context end from offset, cursor position from context, and the same cursor option. The present four-argument forms stay, with the same names and parameter lists. They now call the new forms with false. That keeps every existing caller compiling and producing the same platform call as before, since the forwarded arguments are identical.

There is another way: swap the boolean for an int direction constant, or add a separate method named for right-to-left. A boolean matches the platform signature one for one, so the helper stays a plain forwarder, which is what the class comment promises. A separate right-to-left method would double the method count and would still force callers with a runtime direction to branch. Changing the existing signatures would break whoever calls them now. So overloads with a trailing isRtl are the least intrusive shape.

I also considered a private helper that both new forms call, with the cursor option as a parameter. Every other method in the class calls the platform directly, and each new form is one line, so a helper adds indirection without saving anything. Each new form therefore calls paint.getTextRunCursor itself, like its neighbours.

Two comments become wrong or incomplete. The method comment says the run is always left-to-right. That stays true only for the four-argument forms, so I will reword it to say those forms keep left-to-right and the isRtl forms pass the caller's direction on to the platform. The file header lists text-run cursor lookups among the things forwarded, and I will note there that runs of either direction are covered, rewrapping the sentence about the builder without changing what it says.

For an example, take the text "abc" with offset 3 and context 1. Today getPreviousTextRunCursor forwards (text, 0, 3, false, 1, CURSOR_BEFORE). After the change the four-argument call forwards exactly that same tuple. The new call getPreviousTextRunCursor(paint, "abc", 3, 1, true) forwards (text, 0, 3, true, 1, CURSOR_BEFORE). For plain Latin letters the platform probably returns the same position either way. The difference is expected to show in scripts where shaping depends on direction. Likewise getNextTextRunCursor(paint, text, 3, 1, false) is equivalent to the old four-argument call with CURSOR_AFTER. I will not claim specific results for right-to-left text, because those come from the platform.

Edge cases are unchanged. The helper still does no range checking, so out-of-range offset or context values still reach the platform, which reports them as before. A test should check three things on a device or emulator at the right API level. The four-argument forms must return the same value as the five-argument forms with false. The five-argument forms with true must forward the direction, which can be checked with a mocked TextPaint by verifying the exact argument tuple, including the swapped roles of offset and context. The previous and next forms must keep CURSOR_BEFORE and CURSOR_AFTER respectively. Nothing in the insets or RenderNode parts of the class is touched.

@@ -1,8 +1,8 @@
 /*
  * Forwards each call unchanged to one platform method: setters on a WindowInsets.Builder, creation
- * of named RenderNode layers, and text-run cursor lookups on a TextPaint. The class keeps no
- * state, so a builder returned by createInsetsBuilder is changed in place by whichever setters are
- * later given it.
+ * of named RenderNode layers, and text-run cursor lookups on a TextPaint for runs of either
+ * direction. The class keeps no state, so a builder returned by createInsetsBuilder is changed in
+ * place by whichever setters are later given it.
  */
 package app.compat;
 
@@ -42,15 +42,25 @@
 
     /**
      * The argument named offset becomes the context end, with the context starting at 0, and the
-     * argument named context becomes the cursor position; the run is always treated as
-     * left-to-right.
+     * argument named context becomes the cursor position. The forms without isRtl treat the run as
+     * left-to-right; the forms taking isRtl pass the caller's run direction on to the platform.
      */
     public static int getPreviousTextRunCursor(TextPaint paint, CharSequence text, int offset, int context) {
-        return paint.getTextRunCursor(text, 0, offset, false, context, TextPaint.CURSOR_BEFORE);
+        return getPreviousTextRunCursor(paint, text, offset, context, false);
+    }
+
+    public static int getPreviousTextRunCursor(
+            TextPaint paint, CharSequence text, int offset, int context, boolean isRtl) {
+        return paint.getTextRunCursor(text, 0, offset, isRtl, context, TextPaint.CURSOR_BEFORE);
     }
 
     public static int getNextTextRunCursor(TextPaint paint, CharSequence text, int offset, int context) {
-        return paint.getTextRunCursor(text, 0, offset, false, context, TextPaint.CURSOR_AFTER);
+        return getNextTextRunCursor(paint, text, offset, context, false);
+    }
+
+    public static int getNextTextRunCursor(
+            TextPaint paint, CharSequence text, int offset, int context, boolean isRtl) {
+        return paint.getTextRunCursor(text, 0, offset, isRtl, context, TextPaint.CURSOR_AFTER);
     }
 
     public static WindowInsets.Builder createInsetsBuilder(WindowInsets insets) {
